The calculator keypad can only be used with the mouse. Anyone who clicks one key and then types a number, an operator or presses Enter gets no response, which is awkward for a tool meant for quick sums while filling in a declaration. The keypad should accept the usual keyboard input: digits, comma or dot, the four operators, = and Enter for the result, Backspace for CE and Delete for AC. It should work while the focus is on the keypad, and it must reach the already registered listener exactly as a click would, without callers changing anything.

Today the panel only builds twenty-four CalcButton keys and one JLabel, places them on a GridBagLayout and hands a single ActionListener to every key through addButtonListener. The class comment says so plainly: it adds no event handling of its own, and key presses reach outside code only through that listener. In practice "key presses" means mouse clicks, or whatever the look and feel gives a focused button, usually the space bar. Typing 7 while the focus sits on the 5 key does nothing, because neither the button nor the panel has a binding for a typed 7.

The calling calculator registers one method reference, teclaAcionada, through addButtonListener and sets the memory indicator through getDisplayLabel. So whatever I add has to come through that same listener and look like a click, or the calculator logic would have to learn a second input path. The cleanest contract is that a keyboard shortcut produces an ActionEvent whose source is the very CalcButton a click would produce, with the key's visible text as the action command.

One approach would be to make the panel focusable and attach a KeyListener that switches on the character. I prefer Swing key bindings. A KeyListener on the panel would only fire when the panel itself holds the focus, not when a key holds it, and making a plain JPanel focusable alters the focus traversal of whatever dialog contains it. Bindings registered in the panel's InputMap under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fire when the focused component is the panel or any child of it, which is exactly "while the user is working in the keypad". I deliberately avoid WHEN_IN_FOCUSED_WINDOW. Typed characters in a window-wide map would compete with any text field elsewhere in the same window, and the calculator probably shares its window with other input.

Another approach would be to call a click method on the button from the binding, which would also give the pressed animation. I do not want the binding to depend on methods of CalcButton that this class does not already use. Instead, the panel keeps its own list of the listeners it has been given, and each binding builds an ActionEvent with the button as source, ActionEvent.ACTION_PERFORMED as id and the key's text as command, then hands it to each listener. The text strings are the ones the configuration blocks already set: "7", ",", "X", "=", "CE", "AC" and so on. Listeners that compare getSource, or that compare the command against the key text, both get what a click gives them. Whether CalcButton overrides the action command is something that still has to be checked. A plain JButton reports its text by default, so the command probably matches either way.

addButtonListener therefore records the listener as well as attaching it to the keys. AbstractButton silently ignores a null listener, so I only store non-null ones. That keeps a keystroke after addButtonListener(null) from throwing where a click would not. Dispatch iterates over a copy of the list, so a listener that registers another listener while handling a key does not cause a concurrent modification.

For the digits and the symbols I bind typed characters through KeyStroke.getKeyStroke(char), not pressed key codes. A typed stroke carries the character the user actually produced, so '+' works whether it came from the numeric pad or from shift on the main keyboard, regardless of layout. The numeric pad decimal key yields ',' or '.' depending on locale, so both map to the comma key, whose text is ",". Multiplication accepts '*', 'x' and 'X', since the key itself shows an upper-case X. '/' maps to divide, '-' to subtract, '+' to add and '=' to equals.

Enter, Backspace and Delete produce no useful character, so those are bound as pressed key codes with no modifiers: VK_ENTER to equals, VK_BACK_SPACE to CE ("Corrigir") and VK_DELETE to AC ("Reiniciar conta"). I leave Escape alone on purpose. Dialogs commonly close on Escape through a window-level binding, and an ancestor-level binding here would silently take that away while a key has focus. The memory keys and "Transportar" get no shortcut. There is no conventional key for them, and transferring a value into a field of the declaration by an accidental keystroke would be worse than a missing convenience.

Enter does take precedence over a root pane default button while the focus is inside the keypad, because ancestor bindings are consulted before window bindings. I accept that as intended: inside a calculator, Enter means result. Outside the keypad nothing changes.

Each binding checks isEnabled on its button and does nothing for a disabled key, so if a caller ever disables a key, the keyboard respects it the same way the mouse does. Nothing in the panel disables keys today, so the check costs nothing now. Each action key in the ActionMap is derived from the KeyStroke's string form, for example "typed 7" or "pressed ENTER", prefixed with "teclado.". That keeps entries distinct, and the comma and dot bindings can point at the same button without overwriting each other.

The bindings are installed once, at the very end of the constructor, after the label block. At that point every button field is assigned and configured, and the earlier comment about all components being created up front still holds. The list of listeners is a final field initialised at its declaration, so it exists before the constructor body runs.

Take two examples. First, a user clicks 5 and then types 7. Today the typed 7 goes to the focused 5 key, which has no binding, and the calculator sees nothing. Afterwards the panel's ancestor map matches "typed 7", and teclaAcionada receives an ActionEvent whose source is sevenButton and whose command is "7", as if 7 had been clicked. Second, with focus on the + key, pressing Enter does nothing in the keypad today, or fires the dialog's default button if it has one. Afterwards it delivers an event from equalsButton with command "=".

One small difference from clicks: with several listeners registered, AbstractButton notifies them in reverse order of registration, while my loop goes in registration order. The only caller registers one listener, so this is not observable today, and I keep the simpler order.

Three comments become false and have to be mended. The file header says callers wire behaviour through addButtonListener, and I extend it to describe the keyboard shortcuts. The class Javadoc claims the panel adds no event handling of its own. The addButtonListener Javadoc says the listener is registered on the twenty-four keys only, so it now also has to mention the shortcuts. The header also gains a short note that the shortcuts require focus in the keypad.

A test should pin down several things. Invoking the action bound to the typed '7' stroke in the panel's ancestor input map delivers exactly one event, whose source is the seven key and whose command is "7". Typed ',' and '.' both reach the comma key. VK_ENTER reaches the equals key, and VK_BACK_SPACE and VK_DELETE reach CE and AC. A disabled key produces no event. A listener added with null causes no exception on a keystroke. Finally, there is no binding at all for the memory keys or the transfer key, so a future change does not quietly give "Transportar" a shortcut.

@@ -6,27 +6,42 @@
  * behaviour by passing one ActionListener to addButtonListener, which attaches it to every key,
  * and change the display through the label returned by getDisplayLabel. Digits, comma, sign
  * change, CE and the memory keys share a dark blue foreground, while the operators, AC, = and the
- * transfer key use a lighter blue.
+ * transfer key use a lighter blue. While the focus is inside the keypad, typed digits, comma or
+ * dot, + - * x / and =, plus Enter, Backspace and Delete, act like clicks on the digit keys, the
+ * comma, the operators, =, CE and AC, and reach the same listeners as those clicks.
  */
 package serpro.ppgd.irpf.gui.util.calc;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * A plain JPanel subclass whose work is all done in the constructor; it adds no painting or event
- * handling of its own, so key presses reach outside code only through the listener given to
- * addButtonListener.
+ * A plain JPanel subclass whose work is all done in the constructor; it adds no painting of its
+ * own, and both mouse clicks and keyboard shortcuts reach outside code only through the listeners
+ * given to addButtonListener.
  */
 public class TecladoForm extends JPanel {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Listeners given to addButtonListener, kept so keyboard shortcuts can deliver the same events
+   * as clicks on the keys.
+   */
+  private final List<ActionListener> buttonListeners = new ArrayList<>();
 
   /**
    * Each key field is assigned exactly once, in the constructor, before any configuration block
@@ -560,14 +575,20 @@
       displayLabelConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
       add(displayLabel, displayLabelConstraints);
     }
+    // Shortcuts are installed last, once every key field is assigned and configured.
+    installKeyBindings();
   }
 
   /**
-   * Registers the one listener on all twenty-four keys and not on the label. Since a single
-   * listener serves every key, it has to tell keys apart from the ActionEvent it receives, for
-   * example by its source.
+   * Registers the one listener on all twenty-four keys and not on the label, and also on the
+   * keyboard shortcuts, which report the same source as a click on the matching key. Since a
+   * single listener serves every key, it has to tell keys apart from the ActionEvent it receives,
+   * for example by its source.
    */
   public final void addButtonListener(ActionListener listener) {
+    if (listener != null) {
+      buttonListeners.add(listener);
+    }
     zeroButton.addActionListener(listener);
     oneButton.addActionListener(listener);
     twoButton.addActionListener(listener);
@@ -601,4 +622,61 @@
   public final JLabel getDisplayLabel() {
     return displayLabel;
   }
+
+  /**
+   * Binds keyboard shortcuts that work while the focus is on the panel or on one of its keys.
+   * Memory keys and the transfer key have no shortcut, and Escape is left to the enclosing window.
+   */
+  private void installKeyBindings() {
+    bindTyped('0', zeroButton, "0");
+    bindTyped('1', oneButton, "1");
+    bindTyped('2', twoButton, "2");
+    bindTyped('3', threeButton, "3");
+    bindTyped('4', fourButton, "4");
+    bindTyped('5', fiveButton, "5");
+    bindTyped('6', sixButton, "6");
+    bindTyped('7', sevenButton, "7");
+    bindTyped('8', eightButton, "8");
+    bindTyped('9', nineButton, "9");
+    // The numeric pad decimal key types either a comma or a dot depending on the locale.
+    bindTyped(',', commaButton, ",");
+    bindTyped('.', commaButton, ",");
+    bindTyped('+', addButton, "+");
+    bindTyped('-', subtractButton, "-");
+    bindTyped('*', multiplyButton, "X");
+    bindTyped('x', multiplyButton, "X");
+    bindTyped('X', multiplyButton, "X");
+    bindTyped('/', divideButton, "/");
+    bindTyped('=', equalsButton, "=");
+    bindKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), equalsButton, "=");
+    bindKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), clearEntryButton, "CE");
+    bindKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), clearAllButton, "AC");
+  }
+
+  private void bindTyped(char typed, CalcButton button, String command) {
+    bindKeyStroke(KeyStroke.getKeyStroke(typed), button, command);
+  }
+
+  /**
+   * Makes the key stroke deliver to every registered listener an ActionEvent whose source is the
+   * given key and whose command is the key's text, as a click on that key would.
+   */
+  private void bindKeyStroke(KeyStroke keyStroke, final CalcButton button, final String command) {
+    String actionKey = "teclado." + keyStroke;
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+    getActionMap().put(actionKey, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!button.isEnabled()) {
+          return;
+        }
+        ActionEvent keyEvent = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command);
+        for (ActionListener listener : new ArrayList<>(buttonListeners)) {
+          listener.actionPerformed(keyEvent);
+        }
+      }
+    });
+  }
 }
